The anti-ransomware screen builds its list of suspicious apps once, when it is created. Each row links to the app's system details page, where the user can take away device administrator access, turn off "display over other apps" or uninstall the app. When the user comes back, the screen still shows the old list, including the app they just dealt with. The list and the summary line should be checked again whenever the screen comes back, so the user can see that their action worked. A screen whose findings have not changed should stay as it is.

Today all of the list work happens in onCreate. It calls findLockers, sets ransom_summary to ransom_none or ransom_found depending on whether the set is empty, looks up ransom_list, and inflates one am_preinstalled_item row per package. Each row's details link calls AppDetailsUtil.showInstalledAppDetails, which opens a separate system screen. onCreate does not run again when the user returns from that screen, so nothing rechecks the device administrators or the overlay app ops. The rows stay exactly as they were when the activity was first created.

That undercuts the point of the screen. The details link exists so the user can act on a flagged app. An app whose administrator was deactivated, whose SYSTEM_ALERT_WINDOW op is no longer MODE_ALLOWED, or which was uninstalled should drop out of the list, and the summary should say ransom_none once nothing is left. Under the present code the user sees no sign that anything changed.

For example, suppose findLockers returns com.a as an active admin and com.b as an overlay app. The screen shows two rows and ransom_found. The user opens com.a's details, deactivates its admin and presses back. The same two rows remain. If the user then handles com.b too, both rows still remain and the summary still says ransom_found. With the new code, the first return runs findLockers again and gets only com.b, so one row is left. The second return gets an empty set, leaves no rows and shows ransom_none.

The natural place for the check is onResume. It runs after onCreate and onStart on first launch and again each time the activity returns to the foreground, including after the details page. I am moving the summary and list work into a new private method that onResume calls. onCreate keeps only the layout, the title and the back button. If onCreate still built the list and onResume also did, the list would be built twice on every launch. So onCreate stops building it, and onResume becomes the only place that does.

Another option is to refresh in onActivityResult and start the details page for a result. That would only cover returns through the row link. It would also mean changing how AppDetailsUtil launches the page, and that helper probably serves other screens. It would also miss changes the user makes somewhere else, such as in system settings from the notification shade. onResume covers all of these without touching anything outside this class.

Rebuilding has to start from an empty container. Otherwise the rows from the previous pass would stay and the new ones would be added below them, so ransom_list gets removeAllViews before the loop. The row inflation itself is unchanged. Inflating with list as the parent and attachToRoot false and then calling addView is still right after the container has been cleared.

Rebuilding on every resume has a cost that the user can notice. A long list jumps back to the top whenever the screen is turned off and on, or when the user switches away and back without changing anything. To avoid that, the activity keeps the package names behind the current rows in a field. If findLockers returns the same names in the same order, the rows are left alone. I store them as a List made with new ArrayList of the result. I do not compare the sets, because list equality also checks order. The LinkedHashSet in findLockers puts admins first and overlay apps after them, in discovery order. An order change therefore means a real change in what the rows show, and it gets a rebuild. This needs the ArrayList import. The field starts as null, and a List never equals null, so the first resume always builds. That includes the empty case, so ransom_summary gets ransom_none on first launch just as before.

This check has one known gap. If an app is updated in place and its label changes while the package set stays the same, the old label remains until the set changes or the activity is recreated. That seems an acceptable price for keeping the scroll position. A configuration change such as rotation recreates the activity and resets the field, so the list is built again anyway.

The per-row code moves into its own method, addLockerRow, which takes the container and the package name. This keeps the refresh method short: fetch, compare, set the summary, clear, loop. The moved lines lose one level of indentation but do not change otherwise. The label still falls back to the package name when getApplicationInfo throws NameNotFoundException, and that case is logged with LogUtil.e as before. The comment on that fallback is still true, since a package can still disappear between findLockers and the label lookup. The comment in the click listener said that packageName is final for each pass of the loop. After the move, packageName is a final parameter of addLockerRow, so I am rewording that comment. The behaviour is the same: each row's listener opens its own app.

Other comments need updates as well. The header comment said onCreate collects the package names and inflates the rows, which will no longer be true. It now says onResume does this and that the list is rebuilt only when the names differ from the rows on screen. The class Javadoc gains a sentence saying the list is checked again each time the screen comes back. findLockers itself is unchanged, and so are its comments about admin order, GET_PERMISSIONS and MODE_ALLOWED.

For callers nothing changes. MainActivity starts the activity with a plain Intent, as before. The Robolectric test builds it with setup(), which runs create, start and resume. So onResume builds the list once, and the test gets the same rows and summary it gets today.

A new test should cover the refresh. After setup, it should change what findLockers would see, for example by dropping an active admin or an overlay op in the shadows. It should then pause and resume the activity and check that ransom_list has one row fewer, and that the summary is ransom_none once the set is empty. A second case should resume with nothing changed and check that the child views of ransom_list are the same instances as before, which shows the list was not rebuilt.

@@ -1,8 +1,9 @@
 /*
- * onCreate collects package names from findLockers and inflates one row per package into
- * ransom_list, reusing the am_preinstalled_item layout. In each row the name slot shows the app
- * label, the size slot shows the package name and the disable button becomes a details link. The
- * summary line only tells whether the set is empty.
+ * onResume collects package names from findLockers and, when they differ from the rows on
+ * screen, rebuilds ransom_list with one row per package, reusing the am_preinstalled_item
+ * layout. onCreate only sets up the title and the back button. In each row the name slot shows
+ * the app label, the size slot shows the package name and the disable button becomes a details
+ * link. The summary line only tells whether the set is empty.
  */
 package com.talmelor.antivirus.ansomware.activity;
 
@@ -23,6 +24,7 @@
 import com.talmelor.antivirus.aisecurity.util.AppDetailsUtil;
 import com.talmelor.antivirus.aisecurity.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,9 +32,14 @@
 
 /**
  * Anti-ransomware: the installed apps that can lock the phone, the active device administrators
- * and the apps allowed to draw over other apps, each with a link to its system details.
+ * and the apps allowed to draw over other apps, each with a link to its system details. The list
+ * is checked again each time the screen comes back, so an app whose admin or overlay access was
+ * taken away, or which was uninstalled, drops out.
  */
 public class AntiRansomWareActivity extends BaseActivity {
+
+	// Packages behind the rows now in ransom_list, in row order; null until the first build.
+	private List<String> shownLockers;
 
 	private Set<String> findLockers() {
 		// LinkedHashSet keeps active admins first, then overlay apps, in discovery order, and
@@ -73,32 +80,52 @@
 				finish();
 			}
 		});
-		Set<String> lockers = findLockers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the screen comes back, for example from an app's
+		// details page, so rows for apps that lost their admin or overlay access disappear.
+		showLockers();
+	}
+
+	private void showLockers() {
+		List<String> lockers = new ArrayList<String>(findLockers());
+		// Nothing changed since the last build: keep the rows, and with them the scroll position.
+		if (lockers.equals(shownLockers)) {
+			return;
+		}
+		shownLockers = lockers;
 		((TextView) findViewById(R.id.ransom_summary)).setText(lockers.isEmpty() ? R.string.ransom_none : R.string.ransom_found);
 		LinearLayout list = (LinearLayout) findViewById(R.id.ransom_list);
-		for (final String packageName : lockers) {
-			View row = LayoutInflater.from(this).inflate(R.layout.am_preinstalled_item, list, false);
-			// Falls back to the package name when the package can't be found, for example if it
-			// was removed after findLockers ran.
-			CharSequence label = packageName;
-			try {
-				label = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(packageName, 0));
-			} catch (PackageManager.NameNotFoundException e) {
-				LogUtil.e("antivirus", "no app " + packageName, e);
-			}
-			((TextView) row.findViewById(R.id.am_preinstalled_item_name)).setText(label);
-			((TextView) row.findViewById(R.id.am_preinstalled_item_size)).setText(packageName);
-			TextView details = (TextView) row.findViewById(R.id.am_preinstalled_item_disable);
-			details.setText(R.string.am_details);
-			details.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// packageName is final for each pass of the loop, so each row's listener opens
-					// its own app.
-					AppDetailsUtil.showInstalledAppDetails(AntiRansomWareActivity.this, packageName);
-				}
-			});
-			list.addView(row);
+		list.removeAllViews();
+		for (String packageName : lockers) {
+			addLockerRow(list, packageName);
 		}
 	}
+
+	private void addLockerRow(LinearLayout list, final String packageName) {
+		View row = LayoutInflater.from(this).inflate(R.layout.am_preinstalled_item, list, false);
+		// Falls back to the package name when the package can't be found, for example if it
+		// was removed after findLockers ran.
+		CharSequence label = packageName;
+		try {
+			label = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e("antivirus", "no app " + packageName, e);
+		}
+		((TextView) row.findViewById(R.id.am_preinstalled_item_name)).setText(label);
+		((TextView) row.findViewById(R.id.am_preinstalled_item_size)).setText(packageName);
+		TextView details = (TextView) row.findViewById(R.id.am_preinstalled_item_disable);
+		details.setText(R.string.am_details);
+		details.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// packageName is a final parameter, so each row's listener opens its own app.
+				AppDetailsUtil.showInstalledAppDetails(AntiRansomWareActivity.this, packageName);
+			}
+		});
+		list.addView(row);
+	}
 }
